The add-entry popup in the keychain always lists "paste certificate" and "import certificate", even when the screen that opens it supplies no callback for them. Choosing such an entry just closes the popup, which looks broken to the user. Each certificate entry should appear only when its callback is supplied, independently of the other, and the divider above the pair should appear only when at least one of them does. Callers that supply both callbacks should see the same menu as today, the key entries stay as they are, and no call should need changing.

The certificate part of addPopupMenuItems is unconditional. After the generate-key item it draws a divider, then the paste-certificate item, then the import-certificate item, and nothing there asks whether the caller has any use for them. The comment on the divider even says that it is not conditional. So whoever opens the popup gets both entries, whatever they passed in.

That would be fine if both callbacks were mandatory, but they are not. The notes on the no-op methods say that emptyCallback5 stands in for onPasteCertificate when defaults bit 512 is set, and emptyCallback6 for onImportCertificate when bit 1024 is set. A caller may therefore leave either one out, and the menu ends up holding a method that only returns Unit.INSTANCE. The item is drawn with its icon and label as usual, and its click handler is built from onDismiss and that no-op. The user picks "import certificate", the popup goes away, and nothing else happens.

The need is to carry the fact of omission to the place where the items are drawn. By the time addPopupMenuItems runs, an omitted callback and a supplied one are both just a Function0, so the menu cannot tell them apart by looking at its arguments. The information does exist two levels up, in the defaults mask that KeychainAddPopup receives, and that is where I want to read it.

I consider letting the omitted callback travel as null and testing for null in the menu. That turns a value that can always be invoked into one that sometimes cannot, and the no-ops exist precisely to avoid that. Comparing the callback with a known no-op object is worse: it ties visibility to object identity. Reading the bit says exactly what I mean, namely that the caller did or did not supply the argument.

Another route is a pair of new public booleans on KeychainAddPopup, next to the flags for the biometric and FIDO2 items. I decide against it because it changes a signature that other code probably calls, and because it lets the flag and the callback disagree: a caller could ask for an item and still give no action for it. Deriving visibility from the presence of the callback makes that state impossible and leaves every existing call as it is written.

So KeychainAddPopup works out two locals, showPasteCertificate as (defaults & 512) == 0 and showImportCertificate as (defaults & 1024) == 0, beside the copies it already makes for the content lambda. They are assigned once, so the lambda may capture them. They go through addPopupSurface to addPopupMenuItems as two leading boolean parameters. Both of those methods are private, so widening their parameter lists affects nobody outside the class.

In the menu each certificate item gets its own condition, in the shape that addPopupMenuItems already uses for optional parts: the filled branch opens with composer.W and a key of its own, the empty branch opens with composer.W(766652807), and a single composer.Q follows both. Keeping the calls paired matters more than anything else here, because a W without its Q would leave the composer's bookkeeping unbalanced for everything emitted afterwards. The three new keys only have to differ from each other and from the existing ones.

The divider needs a condition of its own. If I left it alone, a popup with neither certificate item would show a divider directly under the generate-key item with nothing below it, or two dividers in a row when the biometric or FIDO2 section follows with its own. The right rule is the one the comment right after this section describes for that next section: draw the divider when at least one of the two flags is true. The dividers then depend only on what they introduce, and no section has to know about its neighbour.

Take a caller that omits both callbacks, so that defaults contains 512 and 1024, which is 1536 if nothing else is omitted. Under the present lines the menu draws the divider, the paste item and the import item, and a click on either runs onDismiss and then a no-op. Under the new lines 1536 & 512 is 512 and 1536 & 1024 is 1024, so both flags are false, all three groups take their empty branch, and the menu goes straight from the generate-key item to whatever the biometric and FIDO2 flags ask for.

Now take a caller that supplies paste but not import, with defaults equal to 1024. Today both items appear and only the first does anything. With the change 1024 & 512 is 0, so showPasteCertificate is true, while 1024 & 1024 is nonzero, so showImportCertificate is false. The divider is drawn, the paste item is drawn, and the import item is left out. With defaults equal to 0 both flags are true, and the order, icons, labels and handlers are the ones the menu has now.

A caller that passes an explicit empty function still gets the item, since its bit is not set. I think that is correct: the argument was supplied, and second-guessing what it does is not the popup's business. The click handlers themselves keep their caching on onDismiss and the item's callback; they simply sit inside a branch now, so a hidden item neither loads its icon and label nor builds a handler.

Recomposition is the one place where the flags could go wrong. If the popup were replayed with the resolved no-ops as though they were supplied arguments, hidden items would come back on the second pass. That depends on the replay passing on the same defaults value rather than a cleared one. I believe it does, but it still has to be checked, because the whole approach leans on it.

I leave the key items out on purpose. Pasting, importing and generating a key are the main reason to open this popup, the divider above them is drawn with the identity item and could be left stranded, and hiding them would change what far more callers see. The certificate pair is a section in its own right and can vanish cleanly. The notes on the two no-ops and on both private methods also have to follow, since they count twelve menu arguments and describe the certificate items as always present.

A test should pin down the four combinations of the two bits: both items with one divider above them, each item alone with that divider, and neither item with no divider. The neither case is worth running again with showFido2Key true, to see exactly one divider between the generate-key item and the FIDO2 item. One more case should force a recomposition after both callbacks are omitted and assert that the certificate items stay absent, and another should pass explicit empty functions and assert that both items are present.

@@ -60,7 +60,8 @@
 
 
     /**
-     * No-op used for onPasteCertificate when defaults bit 512 is set.
+     * No-op used for onPasteCertificate when defaults bit 512 is set; the menu then leaves the
+     * paste-certificate item out.
      */
     private static final Unit emptyCallback5() {
         return Unit.INSTANCE;
@@ -69,7 +70,8 @@
 
 
     /**
-     * No-op used for onImportCertificate when defaults bit 1024 is set.
+     * No-op used for onImportCertificate when defaults bit 1024 is set; the menu then leaves the
+     * import-certificate item out.
      */
     private static final Unit emptyCallback6() {
         return Unit.INSTANCE;
@@ -97,10 +99,12 @@
 
     /**
      * Content of the Popup: draws a Surface with the theme's popupBackground colour, a rounded
-     * shape built from 20 and a size modifier built from 260, and passes all twelve menu arguments
-     * unchanged to addPopupMenuItems as the Surface's content lambda.
+     * shape built from 20 and a size modifier built from 260, and passes all fourteen menu
+     * arguments unchanged to addPopupMenuItems as the Surface's content lambda.
      */
     private static final Unit addPopupSurface(
+            boolean showPasteCertificate,
+            boolean showImportCertificate,
             boolean hideIdentity,
             Function0<Unit> onDismiss,
             Function0<Unit> onNewIdentity,
@@ -149,6 +153,8 @@
                             -1717330715,
                             true,
                             (Function2<Composer, Integer, Unit>) (itemsComposer, itemsChanged) -> addPopupMenuItems(
+                                    showPasteCertificate,
+                                    showImportCertificate,
                                     hideIdentity,
                                     onDismiss,
                                     onNewIdentity,
@@ -181,12 +187,15 @@
 
     /**
      * Lays the items out in a column in a fixed order: new identity unless hideIdentity, then
-     * paste, import and generate key, a divider, paste and import certificate, then a divider plus
-     * the biometric and FIDO2 items when their flags are true. Each item's icon and label come
-     * from resources, and its click handler is kept in the composer and rebuilt only when a V
-     * check on its two callbacks returns true or C yields the Composer.Companion.a() object.
+     * paste, import and generate key, then a divider plus the paste and import certificate items
+     * when their flags are true, then a divider plus the biometric and FIDO2 items when their
+     * flags are true. Each item's icon and label come from resources, and its click handler is
+     * kept in the composer and rebuilt only when a V check on its two callbacks returns true or C
+     * yields the Composer.Companion.a() object.
      */
     private static final Unit addPopupMenuItems(
+            boolean showPasteCertificate,
+            boolean showImportCertificate,
             boolean hideIdentity,
             Function0<Unit> onDismiss,
             Function0<Unit> onNewIdentity,
@@ -337,35 +346,56 @@
             }
 
             BottomSheetItemKt.BottomSheetItem(generateKeyIcon, null, generateKeyLabel, (Function0) generateKeyOnClick, composer, painterStability, 2);
-            // This divider separates the three key items from the two certificate items and is not
-            // conditional.
-            BottomSheetItemKt.BottomSheetDivider(composer, 0);
+            // This divider separates the three key items from the certificate items and is drawn
+            // only when at least one certificate item follows it.
+            if (!showPasteCertificate && !showImportCertificate) {
+                composer.W(766652807);
+            } else {
+                composer.W(770214631);
+                BottomSheetItemKt.BottomSheetDivider(composer, 0);
+            }
+            composer.Q();
 
             // The paste-certificate item reuses the paste-key icon and the import-certificate item
             // below reuses the import icon, so the two pairs differ only by label and callback.
-            Painter pasteCertificateIcon = PainterResources_androidKt.c(R.drawable.ic_paste_key_from_clipboard, composer, 6);
-            String pasteCertificateLabel = StringResources_androidKt.b(R.string.pate_ssh_certificate, composer, 6);
-            boolean pasteCertificateCallbacksChanged = composer.V(onDismiss) | composer.V(onPasteCertificate);
-            Object pasteCertificateOnClick = composer.C();
-
-            if (pasteCertificateCallbacksChanged || pasteCertificateOnClick == Composer.Companion.a()) {
-                pasteCertificateOnClick = (Function0<Unit>) () -> invokePasteCertificateItem$lambda$14$lambda$13(onDismiss, onPasteCertificate);
-                composer.t(pasteCertificateOnClick);
-            }
-
-            BottomSheetItemKt.BottomSheetItem(pasteCertificateIcon, null, pasteCertificateLabel, (Function0) pasteCertificateOnClick, composer, painterStability, 2);
-            Painter importCertificateIcon = PainterResources_androidKt.c(R.drawable.ic_import, composer, 6);
-            String importCertificateLabel = StringResources_androidKt.b(R.string.import_ssh_certificate, composer, 6);
-            // Keyed on onDismiss and onImportCertificate.
-            boolean importCertificateCallbacksChanged = composer.V(onDismiss) | composer.V(onImportCertificate);
-            Object importCertificateOnClick = composer.C();
-
-            if (importCertificateCallbacksChanged || importCertificateOnClick == Composer.Companion.a()) {
-                importCertificateOnClick = (Function0<Unit>) () -> invokeImportCertificateItem$lambda$16$lambda$15(onDismiss, onImportCertificate);
-                composer.t(importCertificateOnClick);
-            }
-
-            BottomSheetItemKt.BottomSheetItem(importCertificateIcon, null, importCertificateLabel, (Function0) importCertificateOnClick, composer, painterStability, 2);
+            if (showPasteCertificate) {
+                composer.W(770338902);
+
+                Painter pasteCertificateIcon = PainterResources_androidKt.c(R.drawable.ic_paste_key_from_clipboard, composer, 6);
+                String pasteCertificateLabel = StringResources_androidKt.b(R.string.pate_ssh_certificate, composer, 6);
+                boolean pasteCertificateCallbacksChanged = composer.V(onDismiss) | composer.V(onPasteCertificate);
+                Object pasteCertificateOnClick = composer.C();
+
+                if (pasteCertificateCallbacksChanged || pasteCertificateOnClick == Composer.Companion.a()) {
+                    pasteCertificateOnClick = (Function0<Unit>) () -> invokePasteCertificateItem$lambda$14$lambda$13(onDismiss, onPasteCertificate);
+                    composer.t(pasteCertificateOnClick);
+                }
+
+                BottomSheetItemKt.BottomSheetItem(pasteCertificateIcon, null, pasteCertificateLabel, (Function0) pasteCertificateOnClick, composer, painterStability, 2);
+            } else {
+                composer.W(766652807);
+            }
+            composer.Q();
+
+            if (showImportCertificate) {
+                composer.W(770871455);
+
+                Painter importCertificateIcon = PainterResources_androidKt.c(R.drawable.ic_import, composer, 6);
+                String importCertificateLabel = StringResources_androidKt.b(R.string.import_ssh_certificate, composer, 6);
+                // Keyed on onDismiss and onImportCertificate.
+                boolean importCertificateCallbacksChanged = composer.V(onDismiss) | composer.V(onImportCertificate);
+                Object importCertificateOnClick = composer.C();
+
+                if (importCertificateCallbacksChanged || importCertificateOnClick == Composer.Companion.a()) {
+                    importCertificateOnClick = (Function0<Unit>) () -> invokeImportCertificateItem$lambda$16$lambda$15(onDismiss, onImportCertificate);
+                    composer.t(importCertificateOnClick);
+                }
+
+                BottomSheetItemKt.BottomSheetItem(importCertificateIcon, null, importCertificateLabel, (Function0) importCertificateOnClick, composer, painterStability, 2);
+            } else {
+                composer.W(766652807);
+            }
+            composer.Q();
 
             // A divider appears when at least one of the two flags is true: with showBiometricKey
             // false and showFido2Key true the divider is drawn followed by the FIDO2 item alone;
@@ -782,6 +812,11 @@
             Function0<Unit> popupGenerateBiometricKey = generateBiometricKeyAction;
             Function0<Unit> popupGenerateFido2Key = generateFido2KeyAction;
 
+            // A certificate item is shown only when the caller supplied its callback. The defaults
+            // bits are tested because an omitted callback already holds a no-op at this point.
+            boolean showPasteCertificate = (defaults & 512) == 0;
+            boolean showImportCertificate = (defaults & 1024) == 0;
+
             // Shifting by 6 moves offset's group (bits 10 to 12) to bits 4 to 6 and onDismiss's
             // group (bits 13 to 15) to bits 7 to 9; masking with 112 and 896 keeps just those two
             // groups, which line up with offset and dismissAction as the second and third
@@ -799,6 +834,8 @@
                             1223839776,
                             true,
                             (Function2<Composer, Integer, Unit>) (contentComposer, contentChanged) -> addPopupSurface(
+                                    showPasteCertificate,
+                                    showImportCertificate,
                                     hideIdentity,
                                     popupDismiss,
                                     popupNewIdentity,
